When the request for an event's details suggestion times out, the user gets a failed result straight away, although a timeout is often a passing problem and the same request a moment later may well succeed. Please have a timed-out suggestion request tried again up to two more times, with a short pause before each new try, before the failure is reported. A persistent timeout should still end in the same failed action, only later. Being offline, any other error, and an empty answer must be handled as they are today, without extra requests.

The suggestion request runs once, inside a withContext block on the IO dispatcher. If it throws, control goes directly to the general catch, which builds LoadEventSuggestionsFailed with the calendar event and the exception. That catch already treats OfflineException and CallTimeoutException as ordinary network conditions, because it keeps both out of the log. It draws no further conclusion from the difference between them, though, and a single slow response costs the user the suggestion just as surely as a lasting fault does.

The two conditions call for different treatment. Being offline is a state that a second or two of waiting is unlikely to change, and telling the user quickly is the useful thing to do. A timeout says only that one call took too long, and the next may be answered normally. So I want to repeat on CallTimeoutException alone. Every other exception should leave the retry logic untouched and reach the existing catch exactly as it does now.

I put the repetition around the client call itself, inside the withContext block, and not around the whole try. The mapping to domain objects that follows is local work; if it throws, another request would not help, and it should fail at once as it does today. Keeping the loop inside also means the `?: return null` after the block still sees one final value. A null suggestion counts as an answer: it comes back from the first attempt that yields it, nothing is repeated, and no action is emitted.

There are two other places where this could live. One is the API client, but a rule there would probably reach other requests, for which a repeat may be unwelcome. The other is whoever receives the failed action and could start the effect again, but then the user would see a failure flash by before the retry, and the count of attempts would have to be kept somewhere in state. CalendarReducer obtains the effect through the factory's create function, and I would rather it did not have to know about any of this, so the policy stays private to the effect and neither the factory nor the constructor gains a parameter.

The pauses are a short list, 500 and 1500 milliseconds, and the length of that list is the number of retries. That keeps the count and the timing from drifting apart, which separate constants would allow. The helper walks the list, tries the request, and on a timeout waits for the current entry. Once the list is used up it makes one last attempt outside any catch, so the final exception escapes naturally. It is generic in its result, so it passes through whatever the client returns, null included, without restating that type. The wait uses delay from the coroutines library, which suspends and does not hold an IO thread.

Take a request that times out once and then returns a suggestion. Under the present lines the first timeout ends the matter, and the result is LoadEventSuggestionsFailed with that exception. Under the new ones the helper waits 500 milliseconds, asks again, and the result is LoadEventSuggestionsSuccess with the mapped suggestion. Now take a request that always times out. Today that is one call and a failed action. Afterwards it is three calls with pauses of 500 and 1500 milliseconds between them, and then a failed action carrying the third timeout, still unlogged. A mixed run also behaves sensibly: a timeout followed by OfflineException stops at the second call and reports the offline error.

The price is a slower failure. In the worst case the user waits for three timed-out calls plus two seconds of pauses. Two retries seem a fair limit for something requested while a person is looking at an event, and I would not go higher without checking how long the client's own timeout is. Repeating the request should be harmless, since fetching a suggestion probably changes nothing on the server.

Cancellation deserves a thought because the effect can now live longer. A cancellation that arrives during a pause is not a CallTimeoutException, so it ends the loop and no further request goes out. It then lands in the general catch, which is also where one thrown from withContext lands at present. I leave that handling alone, as it is a separate question from retrying. The comments on the class and in the catch do need to mention the retries, so that a reader knows a timeout seen there is the last of several.

Tests should pin down the number of calls and the resulting action for each case: a timeout then success, three timeouts, an offline error on the first call, and a null answer on the first call. Run on a test dispatcher, the pauses pass in virtual time, so a test can also assert that exactly 2000 milliseconds elapse before a persistent timeout is reported and that none elapse for the offline case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a details suggestion for one calendar event from the external calendars API and turns it
  * into a calendar action. The event is first matched to a known external event by server id. The
- * API call then runs on the IO dispatcher, and its result is mapped to domain objects using the
+ * API call then runs on the IO dispatcher and is repeated a limited number of times, with a pause
+ * before each repeat, for as long as it times out. Its result is mapped to domain objects using the
  * workspaces, projects, tags and tasks supplied through the assisted factory.
  */
 package com.weltera.calendar.contextualmenu.domain
@@ -24,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,7 +47,11 @@
                     // A null suggestion makes the whole execute function return null, not just the
                     // withContext block, so neither a success nor a failure action is emitted.
                     val suggestion = withContext(dispatcherProvider.io) {
-                        externalCalendarsApiClient.detailsSuggestion(externalCalendarEvent)
+                        // Only the request is repeated, never the mapping below. A null suggestion
+                        // is an answer like any other and is not asked for again.
+                        retryingOnTimeout {
+                            externalCalendarsApiClient.detailsSuggestion(externalCalendarEvent)
+                        }
                     } ?: return null
 
                     CalendarAction.LoadEventSuggestionsSuccess(
@@ -53,8 +59,9 @@
                         ApiCalendarEventDetailsSuggestion.DomainMapper.toDomain(suggestion, workspaces, projects, tags, tasks)
                     )
                 } catch (e: Exception) {
-                    // Offline and timeout errors skip logging, but every caught exception still
-                    // produces a failed action.
+                    // A timeout of the request gets here only after its last retry, any other error
+                    // without a further attempt. Offline and timeout errors skip logging, but every
+                    // caught exception still produces a failed action.
                     if (e !is OfflineException && e !is CallTimeoutException) {
                         Timber.tag("LoadEventSuggestions")
                             .e(e)
@@ -73,6 +80,34 @@
         return if (id is Either.Right) externalCalendarEvents[id.value] else null
     }
 
+    /**
+     * Runs [request] and repeats it while it fails with a [CallTimeoutException], pausing before
+     * each repeat for the next entry of [TIMEOUT_RETRY_DELAYS_MILLIS].
+     *
+     * Any other exception, including [OfflineException], is passed on at once. When the entries are
+     * used up, the outcome of the last attempt is final, whether it is a result or an exception.
+     */
+    private suspend fun <T> retryingOnTimeout(request: suspend () -> T): T {
+        for (retryDelayMillis in TIMEOUT_RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: CallTimeoutException) {
+                // The timeout is dropped here because a later attempt decides the outcome.
+                delay(retryDelayMillis)
+            }
+        }
+        // Last attempt: a timeout is no longer caught and reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeats of a timed-out request, in order. The number of entries is the
+         * number of repeats, so a request is sent at most once more than there are entries.
+         */
+        val TIMEOUT_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
